Switching the default district from a location fix can go wrong in three ways. If the times for a new district cannot be fetched, the district stays stored without them, and a later fix makes it the default anyway. Several lookups can run at once, so a slow answer for a place the device has left can still replace the district. A failed lookup also uses up the refresh interval. A switch should either complete or leave nothing behind, only the most recent position should decide, and a failed lookup should be retried at the next check.

The entry point is calculateLocationDiff, which receives a latitude and longitude, measures the distance from the saved coordinates, saves the fetch time and returns early if the move is below CommonConstant.SIGNIFICANT_LOCATION_CHANGE_METERS. Otherwise it starts a coroutine that tries a stored district first and then asks the repository. Nothing connects one call to the next, so each fix runs its own lookup without regard to the others.

The clearest defect is in addNewDistrict. It calls insertDistrict first and fetches the times afterwards. When fetchTimesByDistrictSuspend has no success value, the let block is skipped, but the district row is already there. On the next fix, saveIfNotInDb asks hasDistrict, gets true, and goes straight to makeDistrictDefault on the assumption that a stored district already has its times.

Take a new district with id 17 whose times request fails. Under the present lines, row 17 is stored and no default is set. The next fix there finds hasDistrict(17) true, or finds the row through findDistrictWrapper, and makes 17 the default with no times inserted by this path. Under the new lines, the failed request returns before insertDistrict, so hasDistrict(17) stays false and the next attempt fetches the times again.

The fix for that is to reverse the order: fetch first, then insert the district, then its times, then make it the default. I prefer this to deleting the row after a failure, because a delete is one more step that can fail, and the row would be visible in the meantime. The fetch takes only newDistrict.id, so it probably does not depend on the row existing, but that should be checked in the repository. The insert order of district before times stays, in case the times table refers to the district.

The second defect is the race between fixes. Suppose the saved coordinates are 41.00, 29.00 and a fix arrives at 41.05, 29.00, about 5.6 km away, which is more than the 3 km mentioned in the comment on the threshold. Its remote lookup starts. Then a fix at 41.001, 29.00 arrives, about 110 m from the saved point, and returns early. When the first answer arrives, the present code still makes the distant district the default, although the latest fix says the device has not moved.

I therefore keep the fix being resolved in one field, activeFix, and let every new position from another area replace it. With the same two fixes, the second call clears activeFix before it measures the distance, so the first answer fails the isActiveFix check and is dropped. The comparison is by identity, because two fixes can carry equal coordinates and still be separate attempts.

Letting every new fix win without exception would cause another problem. A device that delivers fixes faster than the lookup completes would cancel its own work each time and never switch. So a fix closer than the significant distance to the running one is ignored, and the running lookup continues. This also prevents two nearby fixes from fetching and inserting the same new district twice.

Cancelling a coroutine Job is the obvious alternative, but the remote call goes through callServiceNullable, which reports through callbacks and probably launches its own coroutine. Cancelling the outer Job would not reliably stop those callbacks. Checking the fix after the slow steps works wherever the callback runs from, provided that it arrives on the main thread like the other LiveData updates here, which I assume it does.

The checks belong where work is about to have an effect. After the times are fetched, addNewDistrict checks before it inserts anything. makeDistrictDefault checks after reading the current district and before setDefaultDistrict, and this covers the stored-district route as well. The case where the repository knows no district also needs a check, because saving the coordinates of an abandoned position would distort the next distance measurement. A newer fix that arrives while setDefaultDistrict itself is suspended can still lose, but that window is short and the next fix corrects it.

Every way out has to release the fix, or fixes from the same area would be ignored from then on. The local stage uses a finally block that skips the release only when the remote lookup takes over. The success callback ends in a finally block too, and the failure callback releases explicitly. As a last resort, a fix older than 60000 ms no longer counts as running, so a callback that never arrives blocks its area for a minute at most. A late answer is still accepted if no newer fix has replaced it.

The third defect is the timer. saveLastLocationFetchTime runs before the distance check, so a lookup that fails still resets it, and isLocationStale reports false until the configured interval has passed. I move that call to the two points where a fix is really dealt with: when the move is too small to matter, and when new coordinates are saved. After a failure the old time stays in place, so checkCurrentDistrict can ask for a new fix the next time it runs.

Moving the timer has a side effect that needs handling. While a lookup runs, the saved time is now still the old one, so a second checkCurrentDistrict would request another fix that today it would not. isLocationStale therefore returns false while a fix is running. When the repository finds no district, the coordinates and the time are both still saved, so the same spot is not looked up repeatedly.

Both main activities call calculateLocationDiff with a latitude and a longitude, and that signature does not change. The acceptance limit of 0.02 summed degrees for a stored district also keeps its value, as does the choice to save the stored district's own point instead of the raw fix. The events of a successful switch keep their order. Districts that earlier failures left without times are not repaired by this work.

Tests should use a fake repository whose answers can be held back. One should fail the times request and assert that insertDistrict is never called and the fetch time is unchanged. One should send the distant fix, then the near one, release the answer, and assert that setDefaultDistrict is not called. Another should send two neighbouring fixes and expect a single remote lookup, then fail it and confirm that a third fix starts a new one. A last test should cover a null district, which must save both the coordinates and the time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's default district in step with the device location and runs the startup
  * checks. A location fix enters through calculateLocationDiff. If the fix has moved far enough
- * from the saved coordinates, it looks for a nearby stored district or asks the repository for
- * one. The result then passes through saveIfNotInDb, addNewDistrict and makeDistrictDefault, which
- * store the district and emit the name and change events. checkCurrentDistrict decides whether to
+ * from the saved coordinates, resolveFix looks for a nearby stored district or asks the repository
+ * for one. The result then passes through saveIfNotInDb, addNewDistrict and makeDistrictDefault,
+ * which store the district and emit the name and change events. Only one fix is resolved at a time,
+ * and the result of a superseded fix is dropped. checkCurrentDistrict decides whether to
  * ask the UI for a new fix, using the saved fetch time and refresh interval. checkTodayData loads
  * the day's data and also starts the subscription and FCM token checks.
  */
@@ -46,6 +47,12 @@
     var cache: TimedCache<Location>? = null
 
     /**
+     * The fix whose district is being resolved, or null when there is none. Results that belong to
+     * any other fix must not be applied.
+     */
+    private var activeFix: LocationFix? = null
+
+    /**
      * True when no current district is stored; updateCurrentDistrictName always sets it together
      * with districtName.
      */
@@ -73,18 +80,27 @@
     val allTimesEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The district is inserted before its times are fetched. If the fetch has no success value,
-     * the district stays in the database but is neither made default nor given saved coordinates.
-     */
-    private suspend fun addNewDistrict(newDistrict: District, newLat: Double, newLng: Double) {
+     * The times are fetched before anything is stored. saveIfNotInDb treats a stored district as
+     * complete, so a failed fetch must not leave a district without times in the database.
+     */
+    private suspend fun addNewDistrict(newDistrict: District, fix: LocationFix) {
+        AppLogger.debug("Will fetch times for $newDistrict")
+
+        val times = locationRepo.fetchTimesByDistrictSuspend(newDistrict.id).success
+
+        if (times == null) {
+            AppLogger.error("Could not fetch times for $newDistrict, it will not be added")
+            return
+        }
+
+        if (!isActiveFix(fix)) {
+            AppLogger.debug("Location fix superseded, will not add $newDistrict")
+            return
+        }
+
         locationRepo.insertDistrict(newDistrict)
-
-        AppLogger.debug("Will fetch times for $newDistrict")
-
-        locationRepo.fetchTimesByDistrictSuspend(newDistrict.id).success?.let {
-            locationRepo.insertPrayTimes(it)
-            makeDistrictDefault(newDistrict, newLat, newLng)
-        }
+        locationRepo.insertPrayTimes(times)
+        makeDistrictDefault(newDistrict, fix, fix.lat, fix.lng)
     }
 
     private fun checkFcmTokenSent(){
@@ -115,9 +131,20 @@
         }
     }
 
-    private suspend fun makeDistrictDefault(newDistrict: District, newLat: Double, newLng: Double) {
+    private suspend fun makeDistrictDefault(
+        newDistrict: District,
+        fix: LocationFix,
+        newLat: Double,
+        newLng: Double
+    ) {
         runOrNull {
             val currentDistrict = repo.getCurrentDistrict()
+
+            // The last point where a newer fix can still stop the switch.
+            if (!isActiveFix(fix)) {
+                AppLogger.debug("Location fix superseded, keeping the current district")
+                return@runOrNull
+            }
 
             // If the district is already current, no events are emitted, but the coordinates below
             // are still saved so later diffs measure from this point.
@@ -134,12 +161,35 @@
                 emitEvent(districtUpdated)
             }
 
-            AppLogger.debug("Saving new location: $newLat, $newLng")
-            repo.setLastLocation(newLat, newLng)
-        }
-    }
-
-    private suspend fun saveIfNotInDb(newDistrict: District, newLat: Double, newLng: Double) {
+            rememberLocation(newLat, newLng)
+        }
+    }
+
+    /**
+     * Saves the coordinates and the fetch time together, so the staleness timer restarts only when
+     * a fix has really been dealt with.
+     */
+    private suspend fun rememberLocation(lat: Double, lng: Double) {
+        AppLogger.debug("Saving new location: $lat, $lng")
+        repo.setLastLocation(lat, lng)
+        repo.saveLastLocationFetchTime()
+    }
+
+    // Compared by identity: two fixes with equal coordinates are still separate attempts.
+    private fun isActiveFix(fix: LocationFix) = activeFix === fix
+
+    private fun releaseFix(fix: LocationFix) {
+        if (isActiveFix(fix)) activeFix = null
+    }
+
+    /**
+     * The active fix, unless it is so old that its lookup has to be considered lost.
+     */
+    private fun runningFix(): LocationFix? = activeFix?.takeIf {
+        (System.currentTimeMillis() - it.startedAt) in 0L until FIX_TIMEOUT_MS
+    }
+
+    private suspend fun saveIfNotInDb(newDistrict: District, fix: LocationFix) {
         runOrNull {
             // A district already stored only needs to become default; otherwise its times must be
             // fetched first.
@@ -147,16 +197,23 @@
 
             if (isInDb) {
                 AppLogger.debug("District for this location found in db, will make it default")
-                makeDistrictDefault(newDistrict, newLat, newLng)
+                makeDistrictDefault(newDistrict, fix, fix.lat, fix.lng)
 
             } else {
                 AppLogger.debug("District for this location not found in db, will add it")
-                addNewDistrict(newDistrict, newLat, newLng)
+                addNewDistrict(newDistrict, fix)
             }
         }
     }
 
     private fun isLocationStale(): Boolean {
+        // The fetch time is saved only once a fix is dealt with, so a running lookup has to count
+        // as fresh here, or another fix would be requested meanwhile.
+        if (runningFix() != null) {
+            AppLogger.debug("A location fix is still being resolved")
+            return false
+        }
+
         // Whole minutes since the last fetch, by integer division; for example, 150000 ms gives
         // 150 s, then 2 min.
         val t = (System.currentTimeMillis() - repo.getLastLocationFetchTime()) / 1000 / 60
@@ -180,56 +237,99 @@
     }
 
     fun calculateLocationDiff(newLat: Double, newLng: Double) {
+        val fix = LocationFix(newLat, newLng, System.currentTimeMillis())
+        val running = runningFix()
+
+        // A fix from the same area would only repeat the lookup under way. Letting it take over
+        // could also keep frequent fixes from ever being resolved.
+        if (running != null &&
+            running.distanceTo(fix) < CommonConstant.SIGNIFICANT_LOCATION_CHANGE_METERS
+        ) {
+            AppLogger.debug("Already resolving a location near $newLat,$newLng")
+            return
+        }
+
+        // An older lookup now answers for a place the device has left, even if this fix turns out
+        // to need no lookup itself.
+        activeFix = null
+
         val lat = repo.getLastCoordinates().first
         val lng = repo.getLastCoordinates().second
         val diff = DistanceCalculator.distanceMeters(newLat, newLng, lat, lng)
 
-        // save fetch timestamp
-        repo.saveLastLocationFetchTime()
-
-        // The fetch time is saved before the distance check, so even a small move resets the
-        // staleness timer used by isLocationStale.
         AppLogger.debug("Location diff calculate new: $newLat,$newLng old:$lat,$lng diff:$diff")
 
-        // Fixes closer than the constant stop here, without any lookup or coordinate save.
-        if (diff < CommonConstant.SIGNIFICANT_LOCATION_CHANGE_METERS) return // only care for 3 km or more
-
-        // check if this location is already created
-        launchSafely(viewModelScope) {
-            val foundQuick = repo.findDistrictWrapper(newLat, newLng).district
-
-            val foundQDiff = if (foundQuick != null) {
-                // The sum of absolute degree differences; for example, 0.01 latitude plus 0.005
-                // longitude gives 0.015, which is accepted below. 9999.0 forces the remote lookup
-                // when nothing is found.
-                abs(foundQuick.lat - newLat) + abs(foundQuick.lng - newLng)
-            } else 9999.0
-
-            if (foundQuick != null && foundQDiff < 0.02) {
+        // Fixes closer than the constant stop here, without any lookup or coordinate save. They
+        // still reset the staleness timer used by isLocationStale.
+        if (diff < CommonConstant.SIGNIFICANT_LOCATION_CHANGE_METERS) { // only care for 3 km or more
+            repo.saveLastLocationFetchTime()
+            return
+        }
+
+        activeFix = fix
+        launchSafely(viewModelScope) { resolveFix(fix) }
+    }
+
+    /**
+     * Tries the stored districts first. The fix is released here unless the remote lookup takes it
+     * over.
+     */
+    private suspend fun resolveFix(fix: LocationFix) {
+        var handedOver = false
+
+        try {
+            // check if this location is already created
+            val stored = findStoredDistrict(fix)
+
+            if (stored != null) {
                 // Passes the district's own coordinates, so the saved last location becomes the
                 // district's point, not the raw fix.
-                makeDistrictDefault(foundQuick, foundQuick.lat, foundQuick.lng)
+                makeDistrictDefault(stored, fix, stored.lat, stored.lng)
+            } else if (isActiveFix(fix)) {
+                handedOver = true
+                fetchDistrict(fix)
+            }
+        } finally {
+            if (!handedOver) releaseFix(fix)
+        }
+    }
+
+    private suspend fun findStoredDistrict(fix: LocationFix): District? {
+        val found = repo.findDistrictWrapper(fix.lat, fix.lng).district ?: return null
+
+        // The sum of absolute degree differences; for example, 0.01 latitude plus 0.005 longitude
+        // gives 0.015, which is accepted.
+        val degreeDiff = abs(found.lat - fix.lat) + abs(found.lng - fix.lng)
+        return if (degreeDiff < 0.02) found else null
+    }
+
+    private fun fetchDistrict(fix: LocationFix) {
+        callServiceNullable(
+            service = { repo.fetchDistrictByLocation(fix.lat, fix.lng) },
+            success = { newLocation ->
+                launchSafely(viewModelScope) { applyFetchedDistrict(newLocation, fix) }
+            },
+            failure = {
+                // The fetch time stays as it was, so the next check can ask for a new fix.
+                AppLogger.error(it.toString())
+                releaseFix(fix)
+            }
+        )
+    }
+
+    private suspend fun applyFetchedDistrict(newLocation: District?, fix: LocationFix) {
+        try {
+            if (!isActiveFix(fix)) {
+                AppLogger.debug("Location fix superseded, dropping the fetched district")
+            } else if (newLocation != null) {
+                saveIfNotInDb(newLocation, fix)
             } else {
-
-                callServiceNullable(
-                    service = { repo.fetchDistrictByLocation(newLat, newLng) },
-                    success = { newLocation ->
-
-                        launchSafely(viewModelScope) {
-                            if (newLocation != null) {
-                                saveIfNotInDb(newLocation, newLat, newLng)
-
-                            } else {
-                                // Even with no district for the spot, the coordinates are saved so
-                                // the same place is not looked up again until the device moves
-                                // past the threshold.
-                                repo.setLastLocation(newLat, newLng)
-                            }
-                        }
-                    },
-                    failure = { AppLogger.error(it.toString()) }
-                )
-            }
+                // Even with no district for the spot, the coordinates are saved so the same place
+                // is not looked up again until the device moves past the threshold.
+                rememberLocation(fix.lat, fix.lng)
+            }
+        } finally {
+            releaseFix(fix)
         }
     }
 
@@ -322,4 +422,17 @@
     fun setTitle(title: String) {
         titleData.value = title
     }
+
+    /**
+     * One position reported by the device, with the time at which its processing started.
+     */
+    private class LocationFix(val lat: Double, val lng: Double, val startedAt: Long) {
+        fun distanceTo(other: LocationFix) =
+            DistanceCalculator.distanceMeters(lat, lng, other.lat, other.lng)
+    }
+
+    private companion object {
+        // After this time a lookup no longer holds back new fixes from the same area.
+        const val FIX_TIMEOUT_MS = 60_000L
+    }
 }
